When the new-user special-offer dialog fetches its goods and gets an error or an empty page, it silently never appears. A caller that queues popups cannot tell it will never show. Callers should be able to learn this so they can move on, for example to the next popup.

Today the constructor calls getTehuiGoodsList right away. The dialog shows itself only when onSuccess gets a page whose list is non-null and non-empty. onError has an empty body, and the failing branch of the check in onSuccess does nothing. In both cases the dialog is simply dropped, as the constructor comment says. A caller creates the dialog but never calls show, so it has no signal for "this will never appear". Without one it cannot decide when to show whatever should come next.

I want a small, optional callback that fires exactly when the fetch ends without showing. I will pass it through a second constructor rather than a setter. The fetch starts inside the constructor, so a listener set afterwards could miss a result that arrives early. Assigning the final field before getTehuiGoodsList runs removes that race. The existing one-argument constructor delegates with null, so current callers behave exactly as before. I report only the "not shown" outcome, not success as well. Success already shows the dialog, and the popup library probably has its own show and dismiss hooks for that.

Both failure paths call one private helper, which checks the listener for null. That covers the else branch of the non-empty check (null page, null list, or size 0) and onError. The flag handling stays as it is. CacheHelper.setShowNewUserTehuiGoodsDialog(false) is still called only on the showing path and in the more link's click handler, so a failed fetch still leaves the flag unchanged. A test should pin down three cases. The listener fires once on an error or an empty page. It never fires when the page has items. Passing null, or using the old constructor, is harmless.

Examples: if the model reports an error, today nothing happens; with the change, onNotShown is called once and nothing is shown. If the page comes back with a list of size 0, today the dialog is dropped silently; now the listener is told. If the page holds, say, 9 items, mList is set and show() is called exactly as now, and the listener is not touched.

@@ -35,11 +35,24 @@
 public class NewUserTeHuiGoodsDialog extends CenterPopupView {
     protected LoadingPopupView mLoadingPopupView;
     List<TehuiGoodsItemBean> mList;
+    private final OnNotShownListener mOnNotShownListener;
+
+    /**
+     * Told when the fetch ends with an error or an empty page, so the dialog will never show.
+     */
+    public interface OnNotShownListener {
+        void onNotShown();
+    }
 
     public NewUserTeHuiGoodsDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public NewUserTeHuiGoodsDialog(@NonNull Context context, OnNotShownListener onNotShownListener) {
         super(context);
-        // Runs before the popup is built. On an error or an empty page nothing is shown and the
-        // dialog is simply dropped.
+        mOnNotShownListener = onNotShownListener;
+        // Runs before the popup is built. On an error or an empty page nothing is shown, the
+        // listener (if any) is told, and the dialog is dropped.
         getTehuiGoodsList();
     }
 
@@ -94,12 +107,21 @@
                     CacheHelper.setShowNewUserTehuiGoodsDialog(false);
                     mList = list.getList();
                     show();
+                } else {
+                    notifyNotShown();
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                notifyNotShown();
             }
         });
     }
+
+    private void notifyNotShown() {
+        if (mOnNotShownListener != null) {
+            mOnNotShownListener.onNotShown();
+        }
+    }
 }
